Some provinces have only one city entry, so the city screen shows a list with a single row that the user must still tap before anything happens. When a province's cities come back as exactly one entry, that city should be returned to the province screen straight away, just as if it had been tapped. This saves a pointless extra step.

Today showCitiesInfo appends whatever the presenter delivers to mDataList and calls adapter.notifyDataSetChanged(). Nothing else happens until the user taps a row. Only then does onItemClick in SampleViewHolder build an Intent with the "city" and "city_id" extras, set result code 1 on the host activity and finish it. For a province whose cities list holds a single entry, the screen therefore always waits for a tap whose outcome is already fixed. That one row is the only possible answer.

I want both paths to return a city in exactly the same way. So I move the result-building code out of the view holder into a private method on the fragment, returnCity(CitiesInfo). onItemClick then calls it with the tapped row's item, and showCitiesInfo calls it when the load produced exactly one city. Copying the Intent code into showCitiesInfo would also work. But two copies of the extras keys would drift apart, and the province screen forwards these extras, so they must stay identical. Putting the shortcut in the presenter is not right either: finishing the activity is view work, and the presenter only talks to this fragment through the contract.

The condition checks two things. The delivered list must have size 1, and mDataList must have size 1 after the append. The second check matters because clearDataList only clears when action == 1. If rows are ever appended to an existing list, a single new item must not end the screen. An empty list does not trigger the shortcut. The user then still sees an empty screen, exactly as today.

showCitiesInfo is a presenter callback, so it may run after the fragment has been detached. returnCity therefore checks getActivity() for null before it sets the result. The presenter probably calls dismissProgress after showCitiesInfo. recycler.onRefreshCompleted() on a finishing activity is harmless, so that ordering needs no change. The tap path keeps its behaviour: the same extras, result code 1, and the activity finishes. The caller, SelectCitiesActivity, only creates or finds the fragment, so nothing there has to change.

Take a province whose request returns one CitiesInfo whose getCity() is "Beijing". Today the list shows a single row "Beijing", and the activity stays open until it is tapped. With the shortcut, showCitiesInfo adds the item, sees one delivered item and one row, and immediately finishes with result 1 and city "Beijing" plus its city_id. A province returning three cities behaves as before: three rows appear and the screen waits for a tap. A test should pin down three things. A one-item response finishes with result 1 and the right extras. A multi-item response and an empty response leave the activity open. A tap still returns the tapped row's city and city_id.

@@ -126,6 +126,26 @@
         // Appends to the current rows; rows are removed only in clearDataList.
         mDataList.addAll(lsProvinces);
         adapter.notifyDataSetChanged();
+
+        // A province with a single city leaves nothing to choose, so return it right away.
+        if (lsProvinces.size() == 1 && mDataList.size() == 1) {
+            returnCity(mDataList.get(0));
+        }
+    }
+
+    /**
+     * Hands the given city back to the caller with result code 1 and closes the screen, which the
+     * province screen forwards in turn.
+     */
+    private void returnCity(CitiesInfo info) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("city", info.getCity());
+        mIntent.putExtra("city_id", info.getCity_id());
+        getActivity().setResult(1, mIntent);
+        getActivity().finish();
     }
 
     @Override
@@ -154,13 +174,8 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Returns the tapped city's name and id with result code 1 and closes the screen,
-            // which the province screen forwards in turn.
-            Intent mIntent = new Intent();
-            mIntent.putExtra("city", mDataList.get(position).getCity());
-            mIntent.putExtra("city_id", mDataList.get(position).getCity_id());
-            getActivity().setResult(1, mIntent);
-            getActivity().finish();
+            // Returns the tapped city's name and id with result code 1 and closes the screen.
+            returnCity(mDataList.get(position));
         }
     }
 }
